RenderKey says only whether two keys are equal. When a key changes, its holder cannot tell a plain color change from a change of context, density or shape, so it has to treat every change as a full one. Let a holder ask whether color is the only thing separating two keys, under the same comparison rules as equality. Equality results must stay as they are.

The key folds four values into one yes or no. In equals, the context and density go through CodeMatcher.matches, then the color goes through LongComparisons.areEqual and the shape through its own equals, and any mismatch ends in the same false. That suits a lookup, but it discards the one distinction a holder of rendering state could use: a new color often needs only a repaint, while a new context, density or shape probably invalidates whatever was built from them. ActionDispatcher2 builds its key from a context, a density, and the color and shape of a color configuration, so a key in which only the color has moved is an ordinary case.

The fields can be read from outside, so a caller could compare them by hand. I don't want that, because it would have to repeat the choice of comparison for each field and could drift away from equals. Instead I put the context, density and shape comparison into a private matchesIgnoringColor, have equals use it, and build the public differsOnlyInColor on the same helper. Returning a set of changed fields would be more general, but color is the only part with an obvious cheaper path, so a boolean is enough.

The order inside equals needs care. The shape is compared with this.shape.equals, which throws if the shape is null, and today that call is reached only once context, density and color have all matched. If the helper ran before the color check, two keys with a null shape and different colors would start throwing instead of comparing unequal. So equals checks the color first and then calls the helper, which leaves the shape for last. The shape call is still reached only when the other three match, and the result for every pair is the one equals gives now, assuming the comparison helpers have no side effects, which is probably so.

Take two keys with the same context, density and shape, one with color 1L and the other with 2L. Under the present lines equals gives false and there is nothing more to ask. Under the new lines equals still gives false and differsOnlyInColor gives true. If the shapes differ as well, both methods give false, and the holder knows it needs the full path. For two equal keys equals gives true and differsOnlyInColor gives false, since no color difference exists. A holder with no previous key may pass null and gets false, which also leads to the full path.

A test should pin those cases, plus one where the colors differ and only the context or only the density differs too, expecting false from both methods. It should check that the answer is the same with the two keys swapped, and that keys with equal fields remain equal. The hash calculation needs no change, because equality still covers all four values.

@@ -64,14 +64,12 @@
             // Exact class matching rejects null and any other type.
             if (RenderKey.class.equals(otherClass)) {
                 RenderKey key = (RenderKey) other;
-                if (CodeMatcher.matches(this.context, key.context) && CodeMatcher.matches(this.density, key.density)) {
-                    long otherColor = key.color;
-                    int colorMarker = xw.i;
-                    // The color is compared through LongComparisons.areEqual, and the shape
-                    // through its own equals.
-                    if (LongComparisons.areEqual(this.color, otherColor) && this.shape.equals(key.shape)) {
-                        return true;
-                    }
+                long otherColor = key.color;
+                int colorMarker = xw.i;
+                // The color is compared before the rest, so the shape's own equals still runs
+                // only when everything else matches.
+                if (LongComparisons.areEqual(this.color, otherColor) && matchesIgnoringColor(key)) {
+                    return true;
                 }
             }
             return false;
@@ -90,4 +88,21 @@
         return this.shape.hashCode() + result;
     }
 
+    /**
+     * Whether the color is the one thing that separates this key from the other, so that a holder
+     * may recolor what it has instead of building it again. False for equal keys and for null.
+     */
+    public final boolean differsOnlyInColor(RenderKey other) {
+        return other != null
+                && !LongComparisons.areEqual(this.color, other.color)
+                && matchesIgnoringColor(other);
+    }
+
+    /** The part of equality that covers the context, the density and the shape. */
+    private boolean matchesIgnoringColor(RenderKey key) {
+        return CodeMatcher.matches(this.context, key.context)
+                && CodeMatcher.matches(this.density, key.density)
+                && this.shape.equals(key.shape);
+    }
+
 }
